The coordinate formatting test only ever renders a northern latitude and a western longitude. A formatter that always printed N and W, or that mangled the digits of a negative latitude, would still pass. Please cover southern latitudes and eastern longitudes in all three formats too, keeping the existing checks, because a wrong hemisphere letter puts the user in another part of the world.

The coordinates test walks a list of expected pairs, stores each index as coordinates_format, and compares formatLatitude for 21.4225 and formatLongitude for -39.8262 with the pair. Those two inputs never change, so the latitude is always positive and the longitude always negative. In every format the only letters that can be expected are N and W. The test pins the layout of degrees, minutes and seconds well, but it says nothing about how the letter is chosen, since each axis is only seen on one side of zero.

Two kinds of mistake slip through. The first is a fixed letter: if formatLatitude ended every string with N, then 21.4225 in format 2 would still give 21° 25' 21.00" N and the test would pass. The second is arithmetic on a negative latitude. Splitting -21.4225 with a floor yields -22 whole degrees instead of 21, and a leftover minus sign could end up next to the letter. The longitude side already exercises a negative value, but the latitude side never does, and I should not assume that both functions share the same code.

I want a second case that uses the same magnitudes with both signs flipped, -21.4225 and 39.8262. For format 2 it expects 21° 25' 21.00" S and 39° 49' 34.32" E; for format 1 it expects 21° 25.3500' S and 39° 49.5720' E. Keeping the magnitudes means the digits are ones the present test already works out, so only the letters differ between the cases. Fresh coordinates would bring new rounding questions that have nothing to do with hemispheres. With a fixed N, the new latitude check fails at the first format, which is the signal missing today.

The loop that stores the format and makes the two comparisons would be identical for both cases, so I move it into a private helper taking the expected pairs and the two coordinates. The alternative is to widen the list to four strings per format inside the one test, but then a failure on the northern side would hide the southern result, and the entries would be harder to read. With separate tests, the name alone tells which pair of hemispheres broke. The existing test keeps its expected strings and inputs and simply hands them over. The explanation of the index and the minute arithmetic belongs with the loop, so it moves there and also mentions that a negative latitude prints as S.

I leave exact zero out. Neither the equator nor the prime meridian has an obvious letter, and the present lines state no preference, so pinning one would turn a guess into a requirement. The formatter itself probably handles both signs already, in which case this is purely added protection; if it does not, the failure points at a real display fault. The summary at the top of the file describes the formatter check only as three formats, so it should mention the hemisphere letters as well.

@@ -2,7 +2,8 @@
  * Checks location handling under Robolectric. A GPS fix from the shadow LocationManager must reach
  * the LocationViewModel's location and address LiveData and be saved to settings. Denied
  * permissions must reach PermissionRequest.onDenied. Changing location_provider to Fused must swap
- * the running services. CoordinateFormatter must render coordinates in each of three formats.
+ * the running services. CoordinateFormatter must render coordinates in each of three formats, with
+ * the right hemisphere letter on either side of the equator and of the prime meridian.
  * Robolectric only records service starts, so the fix test runs NativeLocationService itself after
  * the view model asks for it.
  */
@@ -140,13 +141,29 @@
             "21° 25.3500' N" to "39° 49.5720' W",
             "21° 25' 21.00\" N" to "39° 49' 34.32\" W"
         )
-        // The index is the stored coordinates_format: 0 is decimal degrees, 1 is degrees with
-        // decimal minutes, and 2 is degrees, minutes and seconds. For example, 0.4225 degrees × 60
-        // = 25.35', and 0.35' × 60 = 21.00". A negative longitude prints as W.
-        expected.forEachIndexed { format, (latitude, longitude) ->
+        assertRendered(expected, 21.4225, -39.8262)
+    }
+
+    @Test
+    fun southernAndEasternCoordinatesInTheThreeFormats() {
+        // The same magnitudes as in the test above with both signs flipped, so only the
+        // hemisphere letters differ.
+        val expected = listOf(
+            "21.422500° S" to "39.826200° E",
+            "21° 25.3500' S" to "39° 49.5720' E",
+            "21° 25' 21.00\" S" to "39° 49' 34.32\" E"
+        )
+        assertRendered(expected, -21.4225, 39.8262)
+    }
+
+    // The index in expected is the stored coordinates_format: 0 is decimal degrees, 1 is degrees
+    // with decimal minutes, and 2 is degrees, minutes and seconds. For example, 0.4225 degrees × 60
+    // = 25.35', and 0.35' × 60 = 21.00". A negative latitude prints as S, a negative longitude as W.
+    private fun assertRendered(expected: List<Pair<String, String>>, latitude: Double, longitude: Double) {
+        expected.forEachIndexed { format, (latitudeText, longitudeText) ->
             AppSettings.lock.getInstance(app).prefs.edit().putInt("coordinates_format", format).commit()
-            assertEquals(latitude, CoordinateFormatter.formatLatitude(app, 21.4225))
-            assertEquals(longitude, CoordinateFormatter.formatLongitude(app, -39.8262))
+            assertEquals(latitudeText, CoordinateFormatter.formatLatitude(app, latitude))
+            assertEquals(longitudeText, CoordinateFormatter.formatLongitude(app, longitude))
         }
     }
 }
